The app has no way to start over with an empty database. Signing out or resetting means deleting the database file or reinstalling. I want a single call that empties the follower, tweet and t.co URL tables. It should keep the schema and version, and leave nothing half-cleared if it fails.

This helper owns the schema. onCreate builds three tables through TableUtils in reference order: followers first, then tweets, which point at a follower, then t.co URLs, which point at a tweet. onUpgrade brings older files forward inside one SQLite transaction. Nothing here removes stored rows, though. A caller that wants a clean slate, for example on sign-out, has to delete the file itself or go through each DAO. Either way it needs to know every entity class and the safe order, and that knowledge lives only here.

I will add a public method on the helper that clears all three tables. Dropping and recreating them is the other option the code suggests, since onCreate already knows how to build them. But recreating ties the result to the entity classes rather than to the migrated schema. An upgraded file holds columns that were added by ALTER TABLE in migrateVer4, and a rebuild could quietly differ from those. Clearing rows leaves the schema and the stored user_version alone, so the next open runs neither onCreate nor onUpgrade. TableUtils.clearTable is already in the library the file uses, so no new import is needed.

The deletes run in the reverse of the creation order: t.co URLs, then tweets, then followers. No child row is left pointing at a deleted parent. They share one transaction on getWritableDatabase(), the same database the OrmLite connection source writes through. If any clearTable throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier deletes. The method declares SQLException instead of logging it the way onCreate does, because a caller that resets state needs to know whether the reset happened. The comment in onCreate about ordering gains a sentence pointing at the reverse order.

Take a database with 3 followers, 10 tweets and 5 URLs. Today nothing in the helper changes those counts. After the call, all three tables are empty and the version stays 4. If the tweet delete failed, the URL table would still hold its 5 rows after the rollback. A test should fill all three tables, call the method, check each count is zero, and then reopen the helper and confirm onUpgrade does not run.

@@ -51,7 +51,8 @@
         Log.d(TAG, "onCreate: version=" + DB_VERSION);
         try {
             // Tables are created in reference order: followers, then tweets (which point at a
-            // follower), then t.co URLs (which point at a tweet).
+            // follower), then t.co URLs (which point at a tweet). clearAllTables empties them in
+            // the reverse order.
             TableUtils.createTable(connectionSource, FollowerEntity.class);
             TableUtils.createTable(connectionSource, TweetEntity.class);
             TableUtils.createTable(connectionSource, TcoUrlEntity.class);
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Deletes every row from the follower, tweet and t.co URL tables, keeping the schema and the
+     * stored version. Rows go in the reverse of the order onCreate creates the tables, inside one
+     * transaction, so either all three tables are emptied or none is.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, TcoUrlEntity.class);
+            TableUtils.clearTable(connectionSource, TweetEntity.class);
+            TableUtils.clearTable(connectionSource, FollowerEntity.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void migrateVer4(SQLiteDatabase db) {
         // Existing followers get order = Long.MAX_VALUE. fetchAll sorts ascending on order, so
         // these rows come after any row given a smaller order.
